The command screen's setup code is more roundabout than it needs to be. The grid labels are built inline in initView with a hand-written copy loop plus a bare "0x9999" literal. The service intent is kept as a field although only initData ever uses it. The back button is handled by a switch with a single case. Please tidy this so the label list is built in one clearly documented place and the wiring reads directly. Grid order, tap positions, binding and back behaviour must stay exactly as they are today.

Today initView mixes two jobs. It looks up the views and wires the back button, and it also assembles the list of grid labels. The assembly creates an empty ArrayList, reads R.array.send_socket_array, and copies each entry across with an indexed for loop. It then appends the literal "0x9999" and hands the list to the SendSocketAdapter constructor together with the activity twice. The loop only re-states what Collections.addAll already does. Because the literal sits in the middle of view setup, its role as the fixed last command is explained only by a nearby comment.

The grid order matters beyond display. Taps reach position(int), which forwards the index unchanged to socketMyBinder.sendSocket. The index of each label in that list is therefore the command number the service receives. That is the best argument for giving the list a single place of its own with a comment stating that rule. I will move the construction into a private method, buildCommandList, which initView calls when it creates the adapter. The label gets a named constant, EXTRA_COMMAND, whose comment explains why it always comes last.

Inside the helper, Collections.addAll(list, sStrings) replaces the loop. I presize the ArrayList to sStrings.length + 1 because the final size is known, although that is only a small efficiency. The method returns ArrayList<String>, the same static type initView passed before. The adapter constructor therefore sees exactly the type it saw, and I do not need to check its parameter type. The import of java.util.Collections is the one new import.

As an example, suppose the resource array holds three labels. The old code builds a four-element list: the three labels at indices 0 to 2, then "0x9999" at index 3. A tap on the fourth cell calls position(3). The new code produces the same four elements in the same order, so the same tap still sends 3. With an empty array, both versions produce a one-element list holding "0x9999" at index 0.

The socketIntent field is the second piece of needless state. It is assigned once in initData, passed straight to bindService, and never read again. onDestroy unbinds through mySocketConnection, not through the intent, so nothing needs to keep it. I will build the intent inline in the bindService call and drop the field. It is private, so nothing outside the activity can depend on it.

I am deliberately leaving mySocketConnection as a lazily created field. Turning it into an eagerly initialised final field would look simpler, but it would break the null check in onDestroy. That check protects an activity destroyed before initData ran. With an eager field, onDestroy would unbind a connection that was never bound, and unbindService probably throws in that case. Keeping the creation in initData, next to the bindService call, keeps the existing guard meaningful.

The onClick switch has a single case on R.id.mImageViewBack. The comment above it already notes that only the back image registers this listener. A plain if comparing view.getId() to that id says the same thing without the switch scaffolding. Any other id still does nothing, as it does now. I will keep the comment and reword it for the if.

Some things stay exactly as they are. The title text, the BIND_AUTO_CREATE flag, the order of super.onDestroy() and unbindService, and the bodies of position, send, receive and the connection callbacks all remain. The comments attached to the changed code have to follow it. The "literal is appended" comment becomes the documentation of the constant and of buildCommandList, and the comment about the adapter's trailing arguments stays on the constructor call.

The activity is built elsewhere in the program through Robolectric's buildActivity(...).setup(). That path runs initView and initData, so it exercises the new helper and the inline intent. No public name changes: the class, socketMyBinder and every overridden callback keep their signatures. A useful test would get the GridView's adapter after setup. It would assert that the item count equals the length of send_socket_array plus one, and that the last item is "0x9999". That pins the ordering rule the refactor documents.

A second test could call position with the last index before the service connects. It would confirm that nothing is sent, since socketMyBinder is still null at that point. That covers behaviour this refactor must not disturb. Whether the adapter exposes getCount and getItem in the usual way probably holds for a GridView adapter, but the test author still has to check it.

@@ -28,6 +28,7 @@
 import com.altator.navigator.service808.SocketService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 发送socket
@@ -42,8 +43,11 @@
     private ImageView mImageViewBack;
     private GridView mGridView;
     private SendSocketAdapter mAdapter;
+    /**
+     * Command label appended after the resource entries, so it is always the last grid item.
+     */
+    private static final String EXTRA_COMMAND = "0x9999";
     private MySocketConnection mySocketConnection;
-    private Intent socketIntent;
     /**
      * This stays null until MySocketConnection.onServiceConnected assigns it, which is why
      * position checks it before use.
@@ -67,42 +71,40 @@
 
         mImageViewBack.setOnClickListener(this);
 
-        ArrayList<String> list = new ArrayList<>();
-
-        // The array's order sets the grid order, so the position of an entry depends on where it
-        // sits in this resource.
-        String[] sStrings = getResources().getStringArray(R.array.send_socket_array);
-        for (int i = 0; i < sStrings.length; i++) {
-            list.add(sStrings[i]);
-        }
-        // This literal is appended after the resource entries, so it is always the last grid item.
-        list.add("0x9999");
-
         // The activity is passed in both of the adapter's trailing arguments.
-        mAdapter = new SendSocketAdapter(list,this,this);
+        mAdapter = new SendSocketAdapter(buildCommandList(),this,this);
         mGridView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the grid labels: the entries of send_socket_array in resource order, followed by
+     * EXTRA_COMMAND as the last item. The index of each label is the position handed to
+     * sendSocket, so the order here decides which command a tap sends.
+     */
+    private ArrayList<String> buildCommandList() {
+        String[] sStrings = getResources().getStringArray(R.array.send_socket_array);
+        ArrayList<String> list = new ArrayList<>(sStrings.length + 1);
+        Collections.addAll(list, sStrings);
+        list.add(EXTRA_COMMAND);
+        return list;
     }
 
     @Override
     protected void initData() {
         mTvTitle.setText("socket");
-        socketIntent = new Intent(this, SocketService.class);
         mySocketConnection = new MySocketConnection();
         // BIND_AUTO_CREATE starts SocketService if it is not running. The binding is released in
         // onDestroy.
-        bindService(socketIntent, mySocketConnection, Context.BIND_AUTO_CREATE);
+        bindService(new Intent(this, SocketService.class), mySocketConnection, Context.BIND_AUTO_CREATE);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image registers this listener, so other views never reach this switch.
-        switch (view.getId()){
-            case R.id.mImageViewBack:
-                finish();
-                break;
-
+        // Only the back image registers this listener, so other views never reach this check.
+        if (view.getId() == R.id.mImageViewBack) {
+            finish();
         }
     }
 
